A workout's like and dislike can only be flipped from whatever state they are in now. Code that knows which state it wants, for instance to put things back after a failed request, cannot ask for it. Flipping a like twice on a disliked workout loses the dislike and its count. Let callers read the user's like or dislike as a single state and set a workout to a chosen one, with both counts following, and let the preview sample start in any of these states. The existing toggles, the JSON and the default sample must stay as they are.

The present toggles are relative operations. `toggleLike()` negates `liked`, adds or subtracts one on `likesCount`, and clears a dislike together with its count. `toggleDislike()` is the mirror image. For a tap on a button that is exactly right. What is missing is the absolute operation: there is no way to say "this workout should be disliked" without first looking at two booleans and working out which toggle, if any, leads there.

The gap shows most clearly when something has to be undone. Take a workout with `disliked` true, `likesCount` 10 and `dislikesCount` 3. `toggleLike()` gives `liked` true, 11 likes, `disliked` false and 2 dislikes. Calling `toggleLike()` again, the obvious way back, gives 10 likes, 2 dislikes and neither flag set. The like is gone, but the earlier dislike has not returned. A toggle is its own inverse only when the opposite flag was clear to begin with.

Keeping the earlier `ApiRTW` and putting it back is not a good substitute. The repository also passes on copies with a new view count or comment count, so an old object could overwrite a newer `commentsCount`. What a caller needs to remember is just the user's own reaction, and it needs a way to apply that to whichever copy is current. The repository and the detail view model both call the toggles today, so they are the likely first users, though whether they roll back on failure still has to be checked.

I want one value with three cases: none, like, dislike. The two flags can express four combinations, and the comment on `toggleLike()` already says that both being set is never meant to happen. So I add a nested enum `Reaction`, a computed `reaction` property that reads it from the flags, and `setReaction()`, which returns a copy in the wanted state. The name follows `setIsNew` and `setCommentsCount`, which also return copies. Nesting the enum keeps a rather general word out of the package.

The alternative the code itself suggests is a pair of functions such as a `setLiked` and a `setDisliked` taking booleans. That leaves awkward questions: does setting the like to false also clear a dislike, and which call comes first when restoring? With a single target state those questions disappear. Replacing the two flags with an enum in the constructor is not an option either, because the backend sends them separately and other code constructs the class with them.

The count rule is the part to get right. Each count moves only when its own flag changes: up by one when it goes from false to true, down by one the other way, and otherwise not at all. I put that in a small private helper and use it for both counts. Asking for dislike in the example above, after the first toggle, takes likes from 11 to 10 and dislikes from 2 to 3. Asking for it a second time leaves 10 and 3, so a repeated call does no harm.

Once this exists, the toggles should go through it, otherwise the count arithmetic lives in two places. `toggleLike()` becomes a request for none when `liked` is set and for a like otherwise, and `toggleDislike()` does the same with `disliked`. Deliberately, each looks at its own flag and not at `reaction`. If the backend ever sends both flags set, `reaction` reports a like, and a dislike toggle based on it would set the dislike again where today it clears it.

That odd case deserves working through. With both flags true, 4 likes and 2 dislikes, either toggle today ends with both flags false, 3 likes and 1 dislike. The new path asks for none, both flags go from true to false, and the result is again 3 and 1. `setReaction(Reaction.Like)` on the same input keeps 4 likes, clears the dislike and leaves 1. So the new call also tidies up an inconsistent workout.

Two things I leave alone on purpose. Counts are not clamped at zero, since the toggles do not clamp now and hiding a stale count is a different matter. And `isLastWorkoutInChallenge` sits outside the constructor, so `copy` does not carry it over; the toggles already behave that way and `setReaction()` shares it. The new property has only a getter and no backing field, so serialization does not pick it up and the JSON stays the same.

The preview sample is the other place where the state matters. `mock()` always yields both flags false, so a preview of a liked workout needs its own `toggleLike()` call after it to move flags and counts in step. An optional reaction parameter, applied through `setReaction()` at the end, keeps them consistent: `mock(Reaction.Like)` has `liked` true and one like, while `mock()` is still a workout with neither. The list item preview calls it without arguments and compiles unchanged.

A test should pin down all nine moves between the three states, checking both flags and both counts, since a mistake in the helper would show up there. It should also cover restoring a dislike after a like, repeating the same request, and both toggles on a workout with both flags set, compared with the numbers above. One assertion that a changed comment count survives a restore would record why this works on the current copy and not on a saved one.

@@ -10,6 +10,9 @@
 /**
  * A real-time workout as the backend lists it. isNew is not sent: it comes from the workout's
  * locally stored data (setIsNew).
+ *
+ * The backend sends the user's like and dislike as two flags; reaction reads them as one value and
+ * setReaction sets them together with their counts.
  */
 @Serializable
 data class ApiRTW(
@@ -46,23 +49,36 @@
     @Transient
     var isLastWorkoutInChallenge: Boolean = false
 
+    // The user's own like or dislike as one value. Should both flags be set, the like wins.
+    val reaction: Reaction
+        get() = when {
+            liked -> Reaction.Like
+            disliked -> Reaction.Dislike
+            else -> Reaction.None
+        }
+
     /**
      * Flips the like and moves likesCount with it; a dislike is cleared with its count, so liked
      * and disliked are never both set.
      */
-    fun toggleLike(): ApiRTW = copy(
-        liked = !liked,
-        likesCount = likesCount + if (liked) -1 else 1,
-        disliked = false,
-        dislikesCount = if (disliked) dislikesCount - 1 else dislikesCount
-    )
+    fun toggleLike(): ApiRTW = setReaction(if (liked) Reaction.None else Reaction.Like)
 
-    fun toggleDislike(): ApiRTW = copy(
-        disliked = !disliked,
-        dislikesCount = dislikesCount + if (disliked) -1 else 1,
-        liked = false,
-        likesCount = if (liked) likesCount - 1 else likesCount
-    )
+    fun toggleDislike(): ApiRTW = setReaction(if (disliked) Reaction.None else Reaction.Dislike)
+
+    /**
+     * Puts the workout in the given state, whichever one it is in now. A count moves only when its
+     * own flag changes, so asking for the same state again is harmless.
+     */
+    fun setReaction(reaction: Reaction): ApiRTW {
+        val like = reaction == Reaction.Like
+        val dislike = reaction == Reaction.Dislike
+        return copy(
+            liked = like,
+            likesCount = movedCount(likesCount, liked, like),
+            disliked = dislike,
+            dislikesCount = movedCount(dislikesCount, disliked, dislike)
+        )
+    }
 
     fun toggleBookmark(): ApiRTW = copy(bookmarked = !bookmarked)
 
@@ -72,11 +88,28 @@
 
     fun setCommentsCount(commentsCount: Int): ApiRTW = copy(commentsCount = commentsCount)
 
+    // The count once the user's own flag has gone from wasSet to isSet.
+    private fun movedCount(count: Int, wasSet: Boolean, isSet: Boolean): Int = when {
+        wasSet == isSet -> count
+        isSet -> count + 1
+        else -> count - 1
+    }
+
+    /**
+     * What the user thinks of a workout: at most one of a like and a dislike.
+     */
+    enum class Reaction {
+        None,
+        Like,
+        Dislike
+    }
+
     companion object {
         /**
-         * A sample workout for the Compose previews.
+         * A sample workout for the Compose previews. A like or dislike given as reaction is the only
+         * one it has; by default it has neither.
          */
-        fun mock() = ApiRTW(
+        fun mock(reaction: Reaction = Reaction.None) = ApiRTW(
             uuid = "",
             title = "Daily abs",
             description = "",
@@ -96,6 +129,6 @@
             disliked = false,
             bookmarked = false,
             createdAt = Date()
-        )
+        ).setReaction(reaction)
     }
 }
